When a user goes back in the install agent wizard and changes a choice, the stage makes a new next workflow. That is fine. But if the user then switches back to the first choice, the stage builds yet another workflow, and everything entered in the branch made first is lost. A stage should be able to opt in to keeping the branch made for each choice. Returning to an earlier choice would then bring back that branch with its state. Stages that do not opt in must behave exactly as they do today.

Today getNextWorkflow evaluates the key on every call, through a fresh InstallWizardProperties over the shared properties. It compares that key with branchKey using Objects.equals. When the key differs, or when no branch exists, it stores the key and calls createNewBranch. Only one branch is ever held, so the branch for the previous key is dropped as soon as the key changes.

Take a stage keyed by a Boolean, as two of the subclasses are. The user passes the stage with true and gets branch X. They go back, pick false, and get branch Y. They go back once more and pick true again. Under the present lines the key true no longer equals branchKey false, so createNewBranch runs and returns a brand-new branch Z. Whatever the user did inside X is gone, even though their choice is the same as it was at first. The header comment only promises reuse "while the key stays equal", and the code keeps exactly that promise and nothing more.

I want a stage to be able to say it keeps its branches per key. The natural place is the one spot where a branch is made. When the key changes, the stage first looks for a branch made earlier for that key and only calls createNewBranch if there is none. I hold the earlier branches in a HashMap from T to Workflow next to branchKey and branch. HashMap accepts a null key, and two null keys land on the same entry. That matches the existing Objects.equals rule, as long as T's equals and hashCode agree. They do for the Boolean and String keys the subclasses use.

I make this opt-in through a protected retainsBranches method that returns false, rather than always retaining. The String-keyed stages probably key on folder paths. Those can take as many values as the user types, and keeping a whole workflow for each typed path is not something every stage wants. An always-on map would also change what existing stages return, which I do not want. With the default false, the map is never read or written, and the old path runs unchanged.

Within getNextWorkflow, I read retainsBranches once per rebuild into a local, so the lookup and the store agree. When retaining, I set branch to the stored entry for the key. If that is null, I fall back to createNewBranch and store the result only when it is not null. createNewBranch may return null at the end of the wizard. The existing comment says a null branch is made again on every call, and storing nulls would not change that, since a null lookup result falls through to createNewBranch anyway. Still, skipping nulls keeps the map honest. The outer condition stays as it is, so an unchanged key with a live branch still returns that branch without touching the map.

With the option on, the same sequence plays out differently. true creates X and stores it under true. false creates Y and stores it under false. true again finds X in the map and returns it, and branchKey becomes true. A following call with true and X held satisfies neither clause of the condition, so it returns X directly. With the option off, the same sequence still yields X, Y, Z as before. For the String stages, "A" then "A" returns the same branch in both modes. "A", "B", "A" gives a third branch without the option and the first branch with it.

Some comments have to follow the new behaviour. The header comment and the class Javadoc both say the branch is made anew whenever the key has changed. That stops being true for a retaining stage, so each gains a clause about retained branches. The comment inside getNextWorkflow gets the "A" after "B" case and keeps its note about null branches. The new method's Javadoc states the default and warns about keys with many values. I also need two imports, HashMap and Map, placed in the existing alphabetical order.

A retained branch keeps its own steps and its own cached branch, because each is a workflow of this same class. That is the point: its state survives. It also means its choices deeper down are still whatever the user left there. That is what a user returning to a choice expects. The map is only ever filled, never pruned, which is why the option stays off by default. If a subclass flips retainsBranches between calls, older entries simply sit unused until it returns true again. I expect subclasses to return a constant.

A test should pin several things down. A subclass with the default gets a new branch for "A", "B", "A", with three distinct createNewBranch calls. A subclass overriding retainsBranches to true gets the identical first branch back on the second "A", with only two createNewBranch calls. A null key in both modes behaves as the equals rule says. A createNewBranch returning null is called again on the next getNextWorkflow whether retention is on or off.

@@ -2,7 +2,9 @@
  * Base for the install agent's wizard stages. Subclasses add their steps through addStep inside
  * construct, and pick their successor through evaluateWorkflow and createNewBranch. The steps and
  * the cached branch live in the instance, so going back and forward again reuses the same steps
- * and, while the key stays equal, the same next workflow with its state.
+ * and, while the key stays equal, the same next workflow with its state. A subclass that overrides
+ * retainsBranches also keeps the branches of earlier keys, so changing a choice and then changing
+ * it back returns the branch first made for that choice.
  */
 package com.mathworks.installagent.workflow;
 
@@ -15,14 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
 /**
  * A workflow whose steps are built once, when the wizard first asks for them, and whose next
  * workflow (its branch) depends on a key of the choices made in its steps: the branch is made
- * anew when the key has changed since it was last made (the user went back and chose otherwise).
+ * anew when the key has changed since it was last made (the user went back and chose otherwise),
+ * unless the subclass retains branches and one was already made for that key.
  *
  * @param <T> the type of the branch key
  */
@@ -36,6 +41,10 @@
     private final List<Step> steps = new ArrayList<Step>();
     private T branchKey;
     private Workflow branch;
+    /**
+     * The branches made so far, by key. Used only while retainsBranches is true; never holds null.
+     */
+    private final Map<T, Workflow> retainedBranches = new HashMap<T, Workflow>();
 
     AbstractBranchingInstallWorkflow(final InstallModelFactory modelFactory,
                                      final InstallCommandStepFactory commandStepFactory,
@@ -66,11 +75,19 @@
         // reflects the current choices.
         final T key = evaluateWorkflow(new InstallWizardProperties(properties));
         // Objects.equals treats two null keys as equal. Example: key "A" makes a branch, "A" again
-        // returns that same branch, and "B" replaces it. A null branch is made again on every
-        // call.
+        // returns that same branch, and "B" replaces it. If retainsBranches is true, "A" after "B"
+        // returns the branch first made for "A" instead of making another. A null branch is
+        // never retained and is made again on every call.
         if (branch == null || !Objects.equals(key, branchKey)) {
+            final boolean retain = retainsBranches();
             branchKey = key;
-            branch = createNewBranch(workflowFactory, properties);
+            branch = retain ? retainedBranches.get(key) : null;
+            if (branch == null) {
+                branch = createNewBranch(workflowFactory, properties);
+                if (retain && branch != null) {
+                    retainedBranches.put(key, branch);
+                }
+            }
         }
         return branch;
     }
@@ -83,4 +100,14 @@
 
     /** The next workflow, or null at the end. */
     protected abstract Workflow createNewBranch(InstallAgentWorkflowFactory factory, Properties properties);
+
+    /**
+     * Whether the branches made for earlier keys are kept, so that a key seen before gets back the
+     * branch made for it, with its state, instead of a new one. The default is false: only the
+     * branch of the latest key is kept. A subclass whose keys can take many values, such as typed
+     * folder paths, keeps one branch for each of them while this is true.
+     */
+    protected boolean retainsBranches() {
+        return false;
+    }
 }
